In PrepareClassEntity, a homework entry mixes two kinds of data. The values that say who created or updated the record and when, plus its delete flag, are scattered among the homework's own ids and names, and so are their getters and setters. Anyone reading the entry has to pick the two apart, and it is easy to overlook one of the set. Keep the record-keeping values together in one place, separate from the homework content. Callers and JSON parsing must carry on exactly as now, with the same accessor names, types and defaults.

PreClassHomeworkListBean is a plain holder for one homework entry, and five of its values are not about homework at all: createTime, createUser, updateTime, updateUser and deleteFlag. They describe the record itself. Today they are declared in four separate spots. createTime opens the class just before paperId, updateTime sits between gradeId and textId, createUser sits between extendMap and catalogName, and deleteFlag and updateUser stand on either side of termyearId.

The accessors repeat the same scatter. The createTime pair comes just after the stuPreStatus setter, the updateTime pair is wedged between the gradeId and textId accessors, the createUser pair precedes the catalogName getter, and the last two pairs surround those for termyearId. Every one of these methods is a bare return or a bare assignment, so nothing in their behaviour ties them to their neighbours. The cause is simply that the bean follows a flat list of keys instead of any grouping by meaning.

That costs something when the class is read or changed. To answer whether the bean knows who last updated an entry, I have to scan past course, catalogue and term ids. If the type of createUser ever had to change, updateUser should almost certainly change with it, yet the two are far enough apart that one could be missed. The create and update pairs share a shape, a String time and an int user, and the present layout hides that.

I want the five values and their ten accessors in one small parent type, AuditBean, with PreClassHomeworkListBean extending it. The homework bean then holds homework content, and the record-keeping part reads as a single block: both time and user pairs, then the flag. No logic is introduced, because there is none to introduce; the getters and setters move with their bodies unchanged.

The tempting alternative is composition: one small object holding a time and a user, used once for creation and once for the update. That would remove even more repetition, but it does not fit the data. The entry is flat, with createTime and createUser as direct members beside paperId. A nested object would make the parser look for a nested JSON object, and the flat values would be dropped unless a custom adapter were written. Inheritance keeps the flat shape.

I also considered just reordering the fields and accessors inside the existing class. It would help a little, but the grouping would rest on convention only, and the next field inserted at random would break it again. A named type gives the group a boundary, and its comment gives me somewhere to state what the values are and why their names matter.

The placement is forced to some degree. AuditBean cannot be nested inside PreClassHomeworkListBean, since a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it goes beside the bean, directly before it inside DataBean, where the simple name is in scope for the extends clause. It is static, so the existing comment that the homework bean can be built without an outer instance stays true.

I make it abstract because a set of record-keeping values with no record has no meaning on its own, and nothing needs to construct one. It has to be public all the same: the entry bean is public and is used from other packages, and a public parent keeps the inherited methods reachable in the ordinary way. The fields stay private, since the homework bean itself never touches them outside the accessors that move along with them.

Parsing is the point that needs most care. HomeWorkApi builds a TypeToken for GsonResult of PrepareClassEntity, so Gson fills these objects by reflection. Gson walks from a class up through its superclasses and binds private fields at every level by name, so createTime in the parent is matched to the same key as before. A name declared at both levels would be an error in Gson, which is why each of the five declarations must leave the homework bean entirely and not be left behind as a copy.

Take an entry with createTime "2017-03-01 08:00:00", createUser 12 and paperId 7, and no key for the update. Under the present lines getCreateTime returns "2017-03-01 08:00:00", getCreateUser returns 12, getUpdateTime returns null and getUpdateUser returns 0. With the parent type in place the first two values land in the inherited fields, the untouched ones keep Java's null and 0, and all four calls give the same answers. paperId is still 7, held by the homework bean itself.

Direct use behaves the same way. If I create a homework bean by hand, call setDeleteFlag("1") and setUpdateUser(5), then getDeleteFlag gives "1" and getUpdateUser gives 5, now as before. Calling setTermyearId(3) between them touches a field that stays in the homework bean and affects neither. Nothing validates or converts these values today, and I leave it that way.

Two effects are visible only from outside ordinary calls. If an entry is ever written back to JSON, Gson emits the subclass fields before the inherited ones, so the five members would come last; JSON objects are unordered, so a reader that looks up keys by name gets the same content. Code that reflects on the declared members of the homework bean would also no longer find these five there. I think neither matters here. If the build shrinks or renames classes, its keep rules probably cover the whole entity package, but that should be checked for the new parent.

Callers need no change. GroupDataUtils groups entries under a createTime key, and its calls on the item resolve to the inherited getter with the same String type. The adapter and the activity refer to PrepareClassEntity.DataBean.PreClassHomeworkListBean, whose name and nesting stay as they are. The comment over the homework bean also remains correct, because it only promises that the class is static and how to create it.

A test should parse one entry that carries all five keys with distinct values, for instance users 12 and 34 so that a swap of create and update would show, and check each getter along with one homework value such as homeworkName. A second entry without the update keys should give null and 0. AssignJobsTest already asserts the homeworkName of the first entry, so that kind of test is the natural home for these checks, and it would guard the one real risk here, that an inherited field stops being filled.

@@ -131,11 +131,63 @@
         }
 
         /**
+         * Record-keeping values of an entry: the create and update times and users, and the delete
+         * flag. They arrive flat beside the homework values and are filled by field name, so the
+         * names must match the response keys and must not be declared again in a subclass.
+         */
+        public abstract static class AuditBean {
+            private String createTime;
+            private int createUser;
+            private String updateTime;
+            private int updateUser;
+            private String deleteFlag;
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public int getCreateUser() {
+                return createUser;
+            }
+
+            public void setCreateUser(int createUser) {
+                this.createUser = createUser;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public int getUpdateUser() {
+                return updateUser;
+            }
+
+            public void setUpdateUser(int updateUser) {
+                this.updateUser = updateUser;
+            }
+
+            public String getDeleteFlag() {
+                return deleteFlag;
+            }
+
+            public void setDeleteFlag(String deleteFlag) {
+                this.deleteFlag = deleteFlag;
+            }
+        }
+
+        /**
          * One homework entry in the list. Being static, it can be created as new
          * PrepareClassEntity.DataBean.PreClassHomeworkListBean().
          */
-        public static class PreClassHomeworkListBean {
-            private String createTime;
+        public static class PreClassHomeworkListBean extends AuditBean {
             private int paperId;
             /**
              * testId is an int here but a String in PendingWork.ItemsEntity and
@@ -143,7 +195,6 @@
              */
             private int testId;
             private int gradeId;
-            private String updateTime;
             private int textId;
             private String homeworkType;
             private String homeworkName;
@@ -159,7 +210,6 @@
              * Holds an ExtendMapBean, which declares no members.
              */
             private ExtendMapBean extendMap;
-            private int createUser;
             private String catalogName;
             private int homeworkId;
             /**
@@ -174,9 +224,7 @@
              * cannot be held here.
              */
             private int catalogId;
-            private String deleteFlag;
             private int termyearId;
-            private int updateUser;
             /**
              * Defaults to 0 until setStuPreStatus is called, so an unset status cannot be told
              * apart from an explicit 0.
@@ -191,14 +239,6 @@
                 this.stuPreStatus = stuPreStatus;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
             public int getPaperId() {
                 return paperId;
             }
@@ -223,14 +263,6 @@
                 this.gradeId = gradeId;
             }
 
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public int getTextId() {
                 return textId;
             }
@@ -295,14 +327,6 @@
                 this.extendMap = extendMap;
             }
 
-            public int getCreateUser() {
-                return createUser;
-            }
-
-            public void setCreateUser(int createUser) {
-                this.createUser = createUser;
-            }
-
             public String getCatalogName() {
                 return catalogName;
             }
@@ -343,14 +367,6 @@
                 this.catalogId = catalogId;
             }
 
-            public String getDeleteFlag() {
-                return deleteFlag;
-            }
-
-            public void setDeleteFlag(String deleteFlag) {
-                this.deleteFlag = deleteFlag;
-            }
-
             public int getTermyearId() {
                 return termyearId;
             }
@@ -359,14 +375,6 @@
                 this.termyearId = termyearId;
             }
 
-            public int getUpdateUser() {
-                return updateUser;
-            }
-
-            public void setUpdateUser(int updateUser) {
-                this.updateUser = updateUser;
-            }
-
             /**
              * Static and empty, so an instance carries no data and needs no enclosing object.
              */
